The loading bar misbehaves once a page has reported 100. If 100 is reported again, the bar comes back full for a moment and hides a second time. If a new load reports a low value before the start call arrives, the bar appears completely full and stays there instead of showing the real progress. Wanted: one finish per load, with repeated reports of 100 having no effect, and a lower report after 100 treated as a new load that fills from 0. Within a single load the bar must still never run backwards.

The bar has no notion of a load being over. onProgressChange cancels whatever is running, makes the bar visible and takes bar.getProgress() as its starting point, whether the page is halfway through or has already reported 100. The only place that returns to 0 is onProgressStart. So after a finished load the bar is hidden, but its progress value is still 100, and the next report works from that stale value.

Take a second 100 after the bar has hidden. Under the present lines it becomes visible again, current is 100, the target is Math.max(100, 100), and a 300 ms animation from 100 to 100 runs before it hides once more. The user sees a full bar flash for no reason. If the second 100 arrives while the first final animation is still on its way, that animation is cancelled and a fresh one started; as the comment in onProgressStart says, cancelling fires onAnimationEnd, so the bar is hidden and shown again in the middle of its finish. With the new lines both calls return at once: the running animation completes undisturbed, or the hidden bar stays hidden.

Now take a report of 10 after a finished load, with no onProgressStart in between. Today current is 100 and the target is Math.max(100, 10), which is 100, so the bar appears full and spends 1000 ms going nowhere. Hiding belongs to reports of 100, so it stays full until one comes or the start call resets it. With the new lines the progress goes back to 0 first, and the bar animates from 0 to 10.

The rule against running backwards is right within a load and wrong across two loads, and the class cannot tell these apart from the progress value alone. I therefore want a small piece of state, finished, that becomes true with the first report of 100 and false when a new load begins. I prefer setting it when 100 is reported rather than when the animation ends, because the 300 ms in between is exactly when a repeated report can disturb the finish.

Checking whether the bar is hidden would be the obvious shortcut, but it misses that same window, and visibility is something other code could set on the view. Dropping Math.max would bring the bar down to the low report, but only by sliding back from 100 instead of filling from 0, and it would also let the bar slide back when a page reports 40 after 60, which the existing comment deliberately rules out. Relying on callers to call onProgressStart first is also weak: WebViewX5Utils forwards both calls, and a browser can probably deliver a progress value before its page-start callback.

Beginning a new load now happens in two situations, so the reset moves into one private method, startNewLoad, used by onProgressStart and by a lower report after 100. The order inside it matters: the cancel has to come before visibility, alpha and progress are set, because the end callback of a pending final animation would otherwise hide the bar that was just shown. The comment explaining this moves along with the code. For onProgressStart the resulting view state is what it is today.

One case is a judgement call: a late lower value that really belongs to the load that just finished. It will now open the bar from 0, where today it opens it full. Neither is ideal, but nothing in the number distinguishes it from a new load, and treating 100 as the end of a load is the simplest rule. The opening comment and the one about the target have to say that the guarantee holds within one load, and that an ignored call does not cancel the running animation.

A test should pin down that 100 followed by 100 leaves the bar hidden after the first finish and does not restart a running one; that 100 followed by 10 shows the bar heading from 0 to 10, both after the finish and during it; that 60 followed by 40 still holds at 60; and that onProgressStart after 100 allows the next 100 to finish and hide normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProgressBar so each reported page progress is reached by a short decelerating animation
- * from the current value. After reaching 100, the bar hides. Only one ValueAnimator runs at a
- * time: every call cancels the previous one before starting its own, and destroy ends the running
- * one and drops the bar.
+ * from the current value. After reaching 100, the bar hides. A report of 100 finishes the load:
+ * further reports of 100 are ignored, and a lower one belongs to a new load and starts from 0.
+ * Only one ValueAnimator runs at a time: every call that is not ignored cancels the previous one
+ * before starting its own, and destroy ends the running one and drops the bar.
  */
 package com.caldanor.vista.labor.core.view;
 
@@ -20,6 +21,8 @@
 
     private ProgressBar progressBar;
     private ValueAnimator animator;
+    // True from the first report of 100 until the next load begins.
+    private boolean finished;
 
     public WebViewSlowlyProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -32,12 +35,7 @@
         if (progressBar == null) {
             return;
         }
-        // Cancelling also fires onAnimationEnd, so a pending 100 animation would hide the bar.
-        // Visibility, alpha and progress are therefore set only after the cancel.
-        cancelAnimator();
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setAlpha(1f);
-        progressBar.setProgress(0);
+        startNewLoad();
     }
 
     /**
@@ -47,12 +45,22 @@
         if (progressBar == null) {
             return;
         }
+        if (finished) {
+            if (newProgress >= 100) {
+                // The final animation is already running or done. Starting it again would only
+                // interrupt it or flash the full bar.
+                return;
+            }
+            // The bar still holds the progress of the finished load, so it has to go back to 0.
+            startNewLoad();
+        }
         cancelAnimator();
+        finished = newProgress >= 100;
         progressBar.setVisibility(View.VISIBLE);
         final ProgressBar bar = progressBar;
         int current = bar.getProgress();
-        // The target never drops below the current value. For example, current 60 with newProgress
-        // 40 animates 60 to 60, so the bar never runs backwards.
+        // Within one load the target never drops below the current value. For example, current 60
+        // with newProgress 40 animates 60 to 60, so the bar never runs backwards.
         animator = ValueAnimator.ofInt(current, Math.max(current, newProgress));
         // The final step to 100 takes 300 ms; intermediate steps take 1000 ms.
         animator.setDuration(newProgress >= 100 ? 300 : 1000);
@@ -90,6 +98,19 @@
         progressBar = null;
     }
 
+    /**
+     * 新的加载：停掉上一次的动画，显示进度条并回到 0
+     */
+    private void startNewLoad() {
+        // Cancelling also fires onAnimationEnd, so a pending 100 animation would hide the bar.
+        // Visibility, alpha and progress are therefore set only after the cancel.
+        cancelAnimator();
+        finished = false;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setAlpha(1f);
+        progressBar.setProgress(0);
+    }
+
     private void cancelAnimator() {
         if (animator != null) {
             ValueAnimator running = animator;
